The netStats and netDryStats commands are answered by two handlers that are copies of each other. They differ only in which counters they read and in the word "dry" in their texts. Any correction to the answer format, the missing-monitor case or the error handling has to be made twice, and the two commands can easily drift apart. The logic should exist once and serve both commands. Nothing may change for whoever sends them: command names, answers, failure texts, logged errors and return values all stay exactly as they are now.

The dispatcher sends netDryStats to treatNetDryStat and netStats to treatNetStat. Both methods have the same shape. They put a failure text into the response, give up if _nmg is null, create two IntRef counters, ask NetMonitoring to fill them, overwrite the response with the rx and tx values and return true. An exception is logged and turned into false. Nothing in the structure distinguishes the two, so every step is maintained twice.

The real differences are few. One handler calls getDryMonitoringInfo and the other getMonitoringInfo. The failure text is "Unable to fetch dry network stats" or "Unable to fetch network stats", and the answer starts with "Net dry stats" or "Net stats". The log line also has an additional "dry : " before the exception in the dry case. That last one is easy to miss, because the word sits in a different position and carries its own separator.

I want a single treatNetStat that takes a boolean dry, with the dispatcher passing true for netDryStats and false for netStats. A boolean is enough because there are exactly two sets of counters, and the choice is already known where the command name is matched. Having the handler look at the command name again would be worse: treat() has already extracted it into strCommand, and the handler receives only what follows. I keep the sms parameter although the body does not use it, since the neighbouring handlers are called with message and response in the same way.

The alternative is to keep both methods and extract only a common piece, such as formatting the rx and tx values. That would leave the null check, the preset failure text and the catch block duplicated, and those are the parts most likely to diverge. Passing all the texts in as arguments would also work, but the call sites would then carry three strings each, and the dispatcher would become harder to read than the handler it calls.

For the wording, a local kind holds "dry " with its trailing space, or an empty string. Placed before "network stats" and before "stats, rx:", it reproduces both texts without a doubled or missing space. It does not fit the log line, where the present text is "dry : ", so that one gets its own conditional. I prefer that small irregularity to changing a log message somebody may search for. The counter call stays a plain if/else, as the two NetMonitoring methods have different names.

With rx 1200 and tx 340, netStats answers "Net stats, rx:1200, tx:340" today. With dry false, kind is empty and the concatenation gives the same string. For netDryStats with the same numbers, today's answer is "Net dry stats, rx:1200, tx:340", and "Net " + "dry " + "stats, rx:" leads to exactly that. If _nmg is null, netDryStats returns false with "Unable to fetch dry network stats" left in the response, both before and after.

The exception path needs the same care. The failure text is written before the monitor is asked for anything, and the response is cleared only once the counters are in. So a throw from either NetMonitoring call still leaves the matching failure text in place and returns false. That order must survive the merge. Computing kind ahead of the try is harmless, because it only picks between two literals.

Both existing methods are private, so changing the signature concerns only the two dispatch lines. Component merely gets the singleton through getInstance() and calls start(), neither of which is affected. A test should drive treat() with both command names and pin the full response and the return value in three situations: counters available, no monitor, and a monitor that throws. Giving the dry and normal counters different values matters most, because the one new mistake this shape allows is a swapped boolean in the dispatcher.

@@ -273,10 +273,10 @@
 			return treatNetReset(message, response);
 		}
 		if (strCommand.equals("netDryStats")) {
-			return treatNetDryStat(message, response);
+			return treatNetStat(message, response, true);
 		}
 		if (strCommand.equals("netStats")) {
-			return treatNetStat(message, response);
+			return treatNetStat(message, response, false);
 		}
 		if (strCommand.equals("modemStateMachine")) {
 			return treatModemStateMachine(message, response);
@@ -718,40 +718,30 @@
 		}
 	}
 
-	private boolean treatNetDryStat(BuffRef sms, BuffRef response) {
-		try {
-			response.clear();
-			response.append("Unable to fetch dry network stats");
+	/**
+	 * Serves both netStats and netDryStats; dry selects the counters that are read and adds the
+	 * word "dry" to the answer, the failure text and the logged error.
+	 */
+	private boolean treatNetStat(BuffRef sms, BuffRef response, boolean dry) {
+		String kind = dry ? "dry " : "";
+		try {
+			response.clear();
+			response.append("Unable to fetch " + kind + "network stats");
 			if (_nmg == null) {
 				return false;
 			}
 			IntRef rx = new IntRef(0);
 			IntRef tx = new IntRef(0);
-			((NetMonitoring) _nmg).getDryMonitoringInfo(rx, tx);
-			response.clear();
-			response.append("Net dry stats, rx:" + rx.value + ", tx:" + tx.value);
-			return true;
-		} catch (Exception e) {
-			_dbg.error("CommandManager_impl:NetworkMonitoring : dry : " + e);
-			return false;
-		}
-	}
-
-	private boolean treatNetStat(BuffRef sms, BuffRef response) {
-		try {
-			response.clear();
-			response.append("Unable to fetch network stats");
-			if (_nmg == null) {
-				return false;
-			}
-			IntRef rx = new IntRef(0);
-			IntRef tx = new IntRef(0);
-			((NetMonitoring) _nmg).getMonitoringInfo(rx, tx);
-			response.clear();
-			response.append("Net stats, rx:" + rx.value + ", tx:" + tx.value);
-			return true;
-		} catch (Exception e) {
-			_dbg.error("CommandManager_impl:NetworkMonitoring : " + e);
+			if (dry) {
+				((NetMonitoring) _nmg).getDryMonitoringInfo(rx, tx);
+			} else {
+				((NetMonitoring) _nmg).getMonitoringInfo(rx, tx);
+			}
+			response.clear();
+			response.append("Net " + kind + "stats, rx:" + rx.value + ", tx:" + tx.value);
+			return true;
+		} catch (Exception e) {
+			_dbg.error("CommandManager_impl:NetworkMonitoring : " + (dry ? "dry : " : "") + e);
 			return false;
 		}
 	}
